The market board's sell, reprice and withdraw fields reject bad input with one message per field, such as "Invalid quantity.". It doesn't say whether the field was blank, not a number, too small or too large. Clicking an empty inventory slot also silently drops the picked slot and greys out Sell. The status line should explain each of these cases so players can correct their input without guessing.

Today `parsePositive` trims the field text and tries `Long.parseLong`. It returns the value only when it lies in 1..max. Every other case falls through to a single `setLastStatus(false, invalidMsg)`. Blanks and non-numbers come out of the caught `NumberFormatException`, and zero, negatives and values over max skip the `if`. All of them show the same text. Typing "0" into Quantity and pressing Sell gives "Invalid quantity.". So do an empty field, "-3" and "1x". The inline comment lists exactly those rejected cases, but the code only tells parse failures apart from out-of-range values. It just throws that knowledge away before the player sees it.

I want to keep the reporting inside `parsePositive` and not at each button. All four call sites (two in Sell, Reprice, Withdraw) already pass their own `invalidMsg`, so one change covers every field. The first-bad-field order in the Sell handler stays as it is. I keep `invalidMsg` as the leading sentence and append a short reason as a second sentence. That way existing messages stay recognisable and the field is still named. Blank text gets "Enter a whole number.". Parse failures echo the trimmed text in quotes with "is not a whole number.". Values of 0 or below get "Must be at least 1.", and values above max get "Must be at most " plus max. Under the new lines, "0" in Quantity gives "Invalid quantity. Must be at least 1.", and "12a" in Price gives "Invalid price. "12a" is not a whole number.". The return contract does not change: a value in range comes back as before, and everything else still returns -1. The callers' `qty > 0` and `p > 0` checks therefore behave the same.

The upper bound is mostly unreachable through the UI. The fields are created with max lengths of 3, 6 and 9 characters, so no typed number reaches `Integer.MAX_VALUE` or `Long.MAX_VALUE`, and `parseLong` cannot overflow. The branch stays for correctness because `parsePositive` takes any max. Handling blank separately matters because `parseLong("")` throws, and echoing an empty pair of quotes would be useless.

The second gap is in `method_25402`. A left click on an empty grid slot sets `selectedSlot` to -1 and returns true with no feedback. The only visible result is the selected-slot highlight vanishing and Sell going inactive on the next render. I split that branch so the empty case also sets a failure status saying the slot is empty. The filled case keeps picking the slot and pre-filling Quantity with the stack count. Clicks outside the grid and clicks when the inventory is null are untouched.

The status texts are the only outward change. The per-field first sentences are unchanged, so anything that matches on their start still holds. A test should pin the messages for blank, "0", "-3", "1x" and an in-range value, where no status is set and the value is returned. It should also check that clicking an empty slot clears the pick and sets a non-ok status.

@@ -101,14 +101,26 @@
         return field;
     }
 
-    /** The field's whole number in 1..max, or -1 after showing invalidMsg as the status. */
+    /**
+     * The field's whole number in 1..max, or -1 after showing invalidMsg followed by the reason
+     * (blank, not a number, below 1 or above max) as the status.
+     */
     private static long parsePositive(class_342 field, long max, String invalidMsg) {
-        try {
-            long v = Long.parseLong(field.method_1882().trim());
-            // Rejects 0, negatives, values over max, blanks and non-numbers.
-            if (v > 0 && v <= max) return v;
-        } catch (NumberFormatException ignored) {}
-        ClientMarketBoardData.setLastStatus(false, invalidMsg);
+        String text = field.method_1882().trim();
+        String reason;
+        if (text.isEmpty()) {
+            reason = "Enter a whole number.";
+        } else {
+            try {
+                long v = Long.parseLong(text);
+                if (v > 0 && v <= max) return v;
+                // Rejects 0, negatives and values over max, naming the bound that was missed.
+                reason = v <= 0 ? "Must be at least 1." : "Must be at most " + max + ".";
+            } catch (NumberFormatException e) {
+                reason = "\"" + text + "\" is not a whole number.";
+            }
+        }
+        ClientMarketBoardData.setLastStatus(false, invalidMsg + " " + reason);
         return -1;
     }
 
@@ -167,8 +179,14 @@
             class_1661 inv = inventory();
             if (slot >= 0 && inv != null) {
                 class_1799 st = inv.method_5438(slot);
-                selectedSlot = st.method_7960() ? -1 : slot;
-                if (!st.method_7960()) quantity.method_1852(String.valueOf(st.method_7947()));
+                if (st.method_7960()) {
+                    // Otherwise Sell just greys out with nothing saying why.
+                    selectedSlot = -1;
+                    ClientMarketBoardData.setLastStatus(false, "That slot is empty; pick a slot with items to sell.");
+                } else {
+                    selectedSlot = slot;
+                    quantity.method_1852(String.valueOf(st.method_7947()));
+                }
                 return true;
             }
         }
